When an import from the archive database fails, the request has already been taken off the primary queue. The failure is logged and the request is gone, so one brief hiccup while reading or writing leaves a gap in the data until something asks for it again.

A failed import should get another chance, after the requests already waiting, with at most three tries in total. A failure that will be tried again should be logged as a warning; the last one stays an error. Clearing the queue must still drop everything, including a request whose import is running at that moment and then fails.

The import method polls the head of `primaryImportQueue`, reads the arrays for that request and writes them one by one. Everything that can go wrong in there ends in one `catch(Exception e)` that does nothing but `log.error(e)`. By then the request has left the deque and nothing else in the method holds on to it, so any exception, however short-lived its cause, discards the request for good.

Take a queue holding A and B, where the read for A fails once because the database is briefly unreachable. Today the first call polls A, logs the exception and leaves only B. The second call imports B and the queue is empty, with A never imported. With retrying, the first call leaves B followed by A, the second imports B, and the third imports A on its second attempt. The end state is the one the caller wanted, at the price of one more call.

The obvious alternative is to peek first and remove only after success. I reject it for two reasons. Two threads importing at once would both pick up the same head, and the concurrent deque suggests that more than one thread probably touches it. A request that always fails would also sit at the head and block everything behind it. Polling first and putting a failed request back at the tail avoids both, since waiting requests go ahead of it. Looping inside the method until the import succeeds is no better: it would hold up the calling thread for as long as that one request keeps failing.

Retrying has to be bounded, because some failures are permanent, and a caller that keeps importing until the queue is empty would otherwise never finish. The count belongs to the queued entry, so I wrap each request in a small private class together with its attempt number. A separate map keyed by request would depend on how `SingleExternalDataImportRequest` defines equality, and it would need its own cleanup. With a limit of three, a request that always fails runs as attempts 1, 2 and 3, giving two warnings and then the same `log.error(e)` as today, after which it is dropped.

The log levels follow from that. An error should mean that the data did not arrive, so only the final attempt keeps it. Earlier failures become warnings that carry the attempt number, the limit and the exception, so the stack trace is not lost. The warning only says that the attempt failed and does not promise another try, because the queue may have been cleared in the meantime.

Clearing is where a naive version goes wrong. Suppose A is being imported, the queue is cleared, and then A fails. If the catch block adds A to the same deque, a request the caller has just thrown away comes back. A check before adding would still leave a gap between the check and the add, unless both sides took a lock, and the field comment makes a point of doing without extra locking.

Instead I let the clear method install a new deque, and the import method puts a failed request back into the very deque it polled from. If a clear happened in between, that deque is no longer the current one and the request vanishes with it. The field therefore becomes volatile instead of final. The clear method also empties the old deque after the swap, so an importer that fetched the reference just before the clear but has not polled yet finds nothing, barring the narrow overlap where it polls first, which `clear()` has today as well.

Both methods that create requests now go through one helper that wraps the requests with attempt 1. It builds the complete list first and hands it over with a single `addAll`, so a clear on another thread cannot drop half of a batch and keep the other half. Order within a batch and between batches stays first in, first out; only a request that failed moves behind the others.

A failure halfway through the writes needs some thought. The earlier arrays are already in the datastore, and the retry reads and writes the whole request again. Writing the same values twice is probably harmless, but how `TimeSeriesView` treats a repeated write still has to be checked. Remembering which arrays were written would rely on the reader returning them in the same order each time, which I would rather not assume. Retries also follow at once when nothing else is waiting, so a long outage can still use up all three attempts; this covers short failures, not long ones.

Tests should use a reader that throws on demand. One failure followed by success must write the arrays and leave the queue empty, with a second queued request imported before the retry. A reader that always throws must be asked exactly three times for one request. The last case clears the queue from inside the failing read and checks that the next call does not reach the reader at all, while a request queued after the clear is still imported.

@@ -1,5 +1,6 @@
 package nl.ixvodex.fews.system.data.externaldatasource.importrequestbuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,12 +31,16 @@
 {
 	private final static Logger log = LogManager.getLogger();
 	/**
-	 * Requests are added at the tail by addAll and taken from the head by pollFirst, so they are
-	 * imported first in, first out. The concurrent deque allows adding and polling without extra
-	 * locking.
-	 */
-	private final ConcurrentLinkedDeque<SingleExternalDataImportRequest> primaryImportQueue =
-			new ConcurrentLinkedDeque<SingleExternalDataImportRequest>();
+	 * Number of times the import of a request is tried before the request is given up.
+	 */
+	private static final int MAX_IMPORT_ATTEMPTS = 3;
+	/**
+	 * Requests are added at the tail and taken from the head by pollFirst, so they are imported
+	 * first in, first out. A request that failed is added at the tail again. The concurrent deque
+	 * allows adding and polling without extra locking. Clearing replaces the deque.
+	 */
+	private volatile ConcurrentLinkedDeque<QueuedImportRequest> primaryImportQueue =
+			new ConcurrentLinkedDeque<QueuedImportRequest>();
 	private final ArchiveDatabaseTimeSeriesReader archiveDatabaseTimeSeriesReader;
 	private final DataStore dataStore;
 	private final RegionConfig regionConfig;
@@ -134,7 +139,7 @@
 				period,
 				externalHistoricalArrays);
 		// New requests go behind any still queued, which are imported first.
-		primaryImportQueue.addAll(singleExternalDataImportRequests);
+		queueImportRequests(singleExternalDataImportRequests);
 	}
 
 	@Override
@@ -142,7 +147,33 @@
 	{
 		List<SingleExternalDataImportRequest> externalForecastImportRequests = archiveDatabaseTimeSeriesReader
 				.getExternalForecastImportRequests(headers);
-		primaryImportQueue.addAll(externalForecastImportRequests);
+		queueImportRequests(externalForecastImportRequests);
+	}
+
+	private void queueImportRequests(List<SingleExternalDataImportRequest> requests)
+	{
+		// Added in one go, so that clearing the queue never drops only a part of the requests.
+		List<QueuedImportRequest> queuedRequests = new ArrayList<QueuedImportRequest>(requests.size());
+		for(SingleExternalDataImportRequest request : requests)
+		{
+			queuedRequests.add(new QueuedImportRequest(request, 1));
+		}
+		primaryImportQueue.addAll(queuedRequests);
+	}
+
+	/**
+	 * A request in the queue with the number of the import attempt it is waiting for, starting at 1.
+	 */
+	private static class QueuedImportRequest
+	{
+		private final SingleExternalDataImportRequest request;
+		private final int attempt;
+
+		private QueuedImportRequest(SingleExternalDataImportRequest request, int attempt)
+		{
+			this.request = request;
+			this.attempt = attempt;
+		}
 	}
 
 	@Override
@@ -158,10 +189,12 @@
 	@Override
 	public void importFromPrimaryQueue()
 	{
-		// The request leaves the queue before the import runs. If the import fails, it is only
-		// logged and not queued again.
-		SingleExternalDataImportRequest request = primaryImportQueue.pollFirst();
-		if(request == null)
+		// The request leaves the queue before the import runs. If the import fails, it goes back to
+		// the deque it was taken from. After a clear that deque is no longer in use, so a cleared
+		// request does not return.
+		ConcurrentLinkedDeque<QueuedImportRequest> importQueue = primaryImportQueue;
+		QueuedImportRequest queuedRequest = importQueue.pollFirst();
+		if(queuedRequest == null)
 		{
 			return;
 		}
@@ -175,9 +208,9 @@
 							regionConfig,
 							System.currentTimeMillis()
 					);
-			TimeSeriesArrays timeSeriesArrays = archiveDatabaseTimeSeriesReader.importSingleDataImportRequest(request);
+			TimeSeriesArrays timeSeriesArrays = archiveDatabaseTimeSeriesReader.importSingleDataImportRequest(queuedRequest.request);
 			// Arrays are written one by one. An exception midway leaves the earlier arrays written
-			// and skips the rest.
+			// and skips the rest. A next attempt writes all arrays of the request again.
 			for(int i = 0; i < timeSeriesArrays.size(); i++)
 			{
 				timeSeriesView.write(timeSeriesArrays.get(i));
@@ -185,6 +218,12 @@
 		}
 		catch(Exception e)
 		{
+			if(queuedRequest.attempt < MAX_IMPORT_ATTEMPTS)
+			{
+				log.warn("Archive import attempt {} of {} failed", queuedRequest.attempt, MAX_IMPORT_ATTEMPTS, e);
+				importQueue.addLast(new QueuedImportRequest(queuedRequest.request, queuedRequest.attempt + 1));
+				return;
+			}
 			log.error(e);
 		}
 	}
@@ -209,7 +248,10 @@
 	public void clearDataImportRequestQueue()
 	{
 		// Pending requests are dropped without being imported.
-		primaryImportQueue.clear();
+		// The deque is replaced, so a running import that fails later cannot queue its request again.
+		ConcurrentLinkedDeque<QueuedImportRequest> clearedQueue = primaryImportQueue;
+		primaryImportQueue = new ConcurrentLinkedDeque<QueuedImportRequest>();
+		clearedQueue.clear();
 	}
 
 	@Override
